A related-ETF ranking list can only start out sorted by one of two columns: the price change for the chosen period, or etf_full_holding_weight. The list shows other columns too, but a screen that wants to open on one of those has no way to ask for it. Let the creator of the strategy choose any of the list's own headers as the starting sort column, with the descending arrow on that same header. An id that is not among the headers should be ignored. The choice must survive parcelling, and existing callers must get exactly what they get today.

The strategy decides its starting sort column from a single Boolean. In rankParams, sortByPC set to true gives a sortId from periodItem.period.asChangeIndicatorId(), and false gives "etf_full_holding_weight". In titleBeans the same Boolean is tested again, this time to decide whether the bean with columnId "34818" or the one with columnId "etf_full_holding_weight" gets direct = Order.DESCENDING. Every other header that headIdList produces can be displayed, but it can never be the initial sort column.

The cause is the shape of the option. A Boolean can name two columns and no more, and adding a second Boolean for a third column would create combinations that mean nothing. What a caller really wants to say is which header the list is sorted by, and the headers already have ids. So I give the constructor an optional header id, sortHeadId, which defaults to null and takes precedence over sortByPC when it is usable.

I considered replacing sortByPC with the id altogether, since true corresponds to "34818" and false to "etf_full_holding_weight". That would be tidier, but other code already builds this class with the Boolean as its third argument, both as a literal true and as a variable. Keeping sortByPC where it is and putting the new parameter last with a default lets those calls compile unchanged and mean the same thing.

The sort id and the arrow have to agree, otherwise the list is ordered by one column while the arrow points at another. Today that agreement rests on two separate branches on sortByPC. With a second input I do not want to write the precedence rule twice, so I put it in one private function, sortedHeadId(), and both rankParams and titleBeans ask it. It returns sortHeadId if that id is in headIdList, then "34818" if sortByPC is true, and "etf_full_holding_weight" otherwise.

One header needs special treatment. "34818" is the header that carries the arrow when the list is sorted by price change, yet the request does not use that id: it uses the change id derived from the period. If a caller passes "34818" as sortHeadId, sending it literally would make the sort ignore the chosen period. So rankParams compares the resolved header with "34818" and calls asChangeIndicatorId() in that case, whichever parameter led there. For any other header the id itself becomes sortId, just as "etf_full_holding_weight" already serves as both header id and sort id.

Two inputs show the difference. RelateEtfStrategy(tab, security, true) resolves to "34818" because sortHeadId is null, so sortId is still the change id for the period and the arrow still sits on "34818". Now take a caller that wants the list sorted by the header "13", assuming that id is in headIdList. Under the present lines the closest it can get is sortByPC = false, which sends "etf_full_holding_weight" and marks that header. With sortHeadId = "13", sortId is "13" and the bean whose columnId is "13" gets the descending arrow, even if sortByPC is true.

An id that is not in headIdList could be rejected with an exception or passed through to the request. Passing it through would sort by a column the user cannot see and leave no header marked. Throwing seems too harsh for a display preference, particularly if the id comes from configuration. Falling back to the choice sortByPC makes keeps the request and the arrow consistent, so I take that route and state it in the comment on the parameter.

The strategy is Parcelable, so the new value has to travel with it; otherwise a rebuilt strategy would silently return to one of the two old columns. I write it with writeString after the sortByPC byte and read it with readString in the same position. Both accept null, so the default case needs no extra flag. The comment on writeToParcel spells out the field order, so it has to mention the fourth field, and the description at the top of the file needs the same correction.

Some limits remain. The order stays Order.DESCENDING for every column, so a header where the smallest value is the interesting one still starts from the largest. Choosing a direction is a separate option and I leave it out. I also rely on ofTitleBean returning a bean whose columnId equals the requested id, and on the ranking service accepting the other header ids as sort ids. Both are probably true, as they already hold for "etf_full_holding_weight", but each should be checked before a screen uses a given id.

Tests should pin down the resolution and the agreement between its two users. With sortHeadId absent, both values of sortByPC should give the current sortId and arrow. With a listed id, sortId and the marked header should be that id regardless of sortByPC, and "34818" should give different sort ids for periods that have different change ids. An unlisted id should behave like null. Finally, a parcel round trip should produce an equal strategy both with sortHeadId set and with it null.

@@ -1,9 +1,10 @@
 /*
  * Configures one related-ETF ranking list for a tab and a security. rankParams builds the request
- * from the tab's prompt id and matchCode. sortByPC picks the sort column: a period-derived id or
- * etf_full_holding_weight. titleBeans turns a fixed id list into headers and gives one of them a
- * descending arrow. The strategy is Parcelable over dynamicTab, matchCode and sortByPC, so it can
- * travel between components and be rebuilt with the same choices.
+ * from the tab's prompt id and matchCode. The sort column is the header named by sortHeadId or,
+ * without one, the header sortByPC picks: 34818, which is sorted by a period-derived id, or
+ * etf_full_holding_weight. titleBeans turns a fixed id list into headers and gives the sort column
+ * a descending arrow. The strategy is Parcelable over dynamicTab, matchCode, sortByPC and
+ * sortHeadId, so it can travel between components and be rebuilt with the same choices.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs
 
@@ -26,7 +27,12 @@
 data class RelateEtfStrategy(
     val dynamicTab: DynamicTab?,
     private val matchCode: Security?,
-    private val sortByPC: Boolean = false
+    private val sortByPC: Boolean = false,
+    /**
+     * Header id of the column to sort by. It overrides sortByPC when it is one of the ids in
+     * headIdList; null or any other id leaves the choice to sortByPC.
+     */
+    private val sortHeadId: String? = null
 ) : ChildModule, Parcelable {
 
     override val isShowHeader: Boolean = false
@@ -64,12 +70,13 @@
         return RankParams().apply {
             quoteType = ExtendQuoteType.PROMPT_ID
             typeValue = dynamicTab?.promptId ?: ""
-            // With sortByPC, the sort column follows the chosen period, so each period gives its
-            // own change id. Otherwise it is always etf_full_holding_weight.
-            sortId = if (sortByPC) {
+            // The 34818 header follows the chosen period, so each period gives its own change id.
+            // Every other header is sorted by its own id, whatever the period is.
+            val headId = sortedHeadId()
+            sortId = if (headId == "34818") {
                 periodItem.period.asChangeIndicatorId()
             } else {
-                "etf_full_holding_weight"
+                headId
             }
             order = Order.DESCENDING
             fetchIndicatorMatchCode = matchCode
@@ -77,18 +84,25 @@
         }
     }
 
+    /**
+     * Id of the header the list is sorted by. rankParams and titleBeans both use it, so the
+     * requested order and the arrow always point at the same column.
+     */
+    private fun sortedHeadId(): String {
+        return when {
+            sortHeadId != null && sortHeadId in headIdList -> sortHeadId
+            sortByPC -> "34818"
+            else -> "etf_full_holding_weight"
+        }
+    }
+
     override fun titleBeans(): List<TitleBean> {
+        val headId = sortedHeadId()
         return headIdList.map {
             RankConfigManager.ofTitleBean(it).apply {
                 // 特殊化处理
-                if (sortByPC) {
-                    if (columnId == "34818") {
-                        direct = Order.DESCENDING
-                    }
-                } else {
-                    if (columnId == "etf_full_holding_weight") {
-                        direct = Order.DESCENDING
-                    }
+                if (columnId == headId) {
+                    direct = Order.DESCENDING
                 }
             }
         }
@@ -100,12 +114,13 @@
 
     /**
      * Write order must match the read order in the Parcel constructor: dynamicTab, then matchCode,
-     * then sortByPC.
+     * then sortByPC, then sortHeadId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(dynamicTab, flags)
         dest.writeSerializable(matchCode)
         dest.writeByte(if (sortByPC) 1 else 0)
+        dest.writeString(sortHeadId)
     }
 
     companion object CREATOR : Parcelable.Creator<RelateEtfStrategy> {
@@ -124,6 +139,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(DynamicTab::class.java.classLoader),
         parcel.readSerializable() as Security?,
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()
     )
 }
